The home screen tests only prove that the wanted tab is shown. `assertTab` checks the current index, that its page is visible and that its tab-bar item is selected. It never checks that the other tabs are hidden and unmarked, so a home showing two pages or marking two items at once would still pass.

Some entry routes are also only half covered:
- the intent extra is tried only on a fresh launch;
- the URI wrap is tried only at 4 and 5;
- reuse is shown only for the first page;
- the covered-home live-class jump is tried only with data 0.

The tests should pin exclusive selection on every route.

The home screen has three tabs, and five of the eight tests here funnel their verdict through `assertTab`. Today that helper makes three checks: `getCurrentTab` equals the expected index, `page(home, tab)` is visible, and the child at that index in `index_ll_tab_container` is selected. Every check looks only at the wanted tab. Nothing asks what happens to the other two.

That is a real gap for a screen whose whole job is to show one page at a time. Suppose a switch forgets to hide the page it leaves, or forgets to unmark the old tab-bar item. Apart from the one `isHidden` check in the tab-bar test, every test in the class would still be green, because each `assertTab(home, n)` only proves that tab n is shown.

Take the tab-bar test as it stands. It starts on tab 0, clicks "text:学习" and calls `assertTab(home, 1)`. If the first page stayed visible and both items 0 and 1 were selected, that call would still pass. The test happens to add `assertTrue(choose.isHidden())` after the first click, but it is the only place that looks at a page it just left, and nothing anywhere looks at a deselected item.

So the main strengthening belongs in `assertTab` itself, and every existing and new case benefits at once. After the current checks, it should walk the other indices. For each one, the tab-bar child must not be selected, and if a page with tag "TAB_" plus that index exists, it must not be visible.

The "if it exists" part is deliberate. `page` uses `findFragmentByTag`, and the tab-bar test only shows that a page comes back after being hidden. It says nothing about pages for tabs never shown being made up front. Pages are probably made lazily, so a null page for an unvisited tab must be accepted, not treated as a failure.

I also want `assertTab` to check that the bar has exactly three children. The helper's own comment says the bar's children are in tab order, so the child at the tab index is that tab's item. The URI tests take the tab value mod three. If an extra child ever slipped into the bar, the index-based lookup would quietly point at the wrong item. Pinning the count to 3 keeps that assumption honest, and the loop then runs over the real child count.

I considered a class constant for the count. A single literal inside the one helper that depends on it is enough, and it keeps the change local to the helper.

With the helper sharpened, the remaining holes are in routes that each test covers only partly.

`tabComesFromExtraOrViewUri` uses the `INPUT_TAB_INDEX` extra only on a fresh start, and the URI only on a relaunch. Its comment claims the CLEAR_TOP relaunch "reaches the same home". That is shown only indirectly: if a second home were made, the old one would keep tab 1 and `assertTab(home, 2)` would fail.

I want both claims to be direct:
- after the URI relaunch, `driver.front()` is the same home and `driver.activities()` has size 1, the same pair of checks the live-class test already uses;
- then a relaunch carrying the extra with value 0 must move that same home to tab 0, again with one activity.

That shows the extra is honoured on a relaunch as well as on a first start.

The URI wrap is checked only at 4 and 5. Both values lie in the second block of three, so the exact wrap point is never pinned. A new test reuses a single home, started on "0" and relaunched with CLEAR_TOP for "2", "3", "7" and "6". The expected tabs are 2, 0, 1 and 0.

Under the current code none of these values is exercised. Under the new test, "2" stays 2 and "3" wraps to 0, which pins both sides of the first wrap. "7" gives 1 and "6" gives 0, which pins the third block. The test ends by asserting there is still only one activity, so the loop cannot be passing by piling up homes.

The tab-bar test asserts that the first page object is reused after a round trip, but not the second. I add a second round trip after the existing one:
- take `page(home, 1)`;
- click "text:学习" again and check it is the same fragment;
- check the first page is hidden once more;
- return with "text:选课" before the scroll part begins.

That scroll part still starts on tab 0 with `choose` showing, so it is unaffected. The comment above the first `assertSame` stays true.

`eventsSwitchTabs` pins the mapping for type 16 and for type 46 with data 2, 0 and 1. It never shows that an event aimed at the current tab leaves things alone. At the end of that test home is on tab 0. Posting 46 with data 1 again, and then 16, must both leave it on tab 0.

With the sharpened helper, this also proves that re-selecting through the bus does not leave a second page visible or a second item marked. That is exactly the kind of slip a toggle-style handler would make.

The covered-home case is tried only with data 0. A new test keeps one home and, for each data value in the order 2, 0, 1, does the following:
- starts the privacy page and asserts that the front activity is a `PrivacyActivity`, so home really is covered;
- posts the event;
- expects the same home in front, a single activity, and tabs 2, 1 and 0 respectively.

Running the three values against one home also shows that the cover-and-return path can repeat, not just succeed once.

There are edge cases in the stronger helper. `liveClassEventBringsCoveredHomeBack` and `tabComesFromExtraOrViewUri` call `assertTab` on homes where some tabs were never visited, and the null allowance covers those. The back-key test and the startup test do not call `assertTab`, and the idle-queue test has nothing to do with tabs, so I leave all three as they are.

Every new check only adds conditions. No existing assertion is removed or loosened, and `page`, `view`, `post` and `start` keep their current shapes.

@@ -64,6 +64,14 @@
         // A second launch with CLEAR_TOP reaches the same home, and tab=5 gives 5 mod 3 = 2.
         driver.start(view("5").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), 200);
         assertTab(home, 2);
+        assertSame(home, driver.front());
+        assertEquals(1, driver.activities().size());
+        // The extra is honoured on a relaunch as well, and still no second home is made.
+        driver.start(new Intent(AppDriver.app(), IndexActivity.class).putExtra("INPUT_TAB_INDEX", 0)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), 200);
+        assertTab(home, 0);
+        assertSame(home, driver.front());
+        assertEquals(1, driver.activities().size());
     }
 
     @Test
@@ -78,6 +86,21 @@
     }
 
     @Test
+    public void uriTabWrapsExactlyAtThree() {
+        // One home is relaunched for each value: 2 stays 2, 3 wraps to 0, 7 gives 1 and 6 wraps
+        // to 0 again, so both sides of the first wrap and the second block are pinned.
+        IndexActivity home = start(view("0"));
+        assertTab(home, 0);
+        String[] tabs = {"2", "3", "7", "6"};
+        int[] expected = {2, 0, 1, 0};
+        for (int i = 0; i < tabs.length; i++) {
+            driver.start(view(tabs[i]).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), 200);
+            assertTab(home, expected[i]);
+        }
+        assertEquals(1, driver.activities().size());
+    }
+
+    @Test
     public void tabBarSwitchesAndReselectScrollsThePageUp() {
         IndexActivity home = start(new Intent(AppDriver.app(), IndexActivity.class));
         Fragment choose = page(home, 0);
@@ -89,6 +112,15 @@
         driver.click("text:选课", 200);
         assertTab(home, 0);
         assertSame(choose, page(home, 0));
+        // The second page is kept the same way: a second round trip brings the same fragment
+        // back and hides the first page again.
+        Fragment learn = page(home, 1);
+        driver.click("text:学习", 200);
+        assertTab(home, 1);
+        assertSame(learn, page(home, 1));
+        assertTrue(choose.isHidden());
+        driver.click("text:选课", 200);
+        assertTab(home, 0);
 
         ScrollView scroll = choose.getView().findViewById(R.id.live_select_scroll);
         ((TextView) scroll.getChildAt(0)).setHeight(20000);
@@ -130,6 +162,12 @@
         assertTab(home, 1);
         post(46, 1);
         assertTab(home, 0);
+        // Events aimed at the tab already shown leave it shown, and no other page or item
+        // becomes visible or marked.
+        post(46, 1);
+        assertTab(home, 0);
+        post(16, null);
+        assertTab(home, 0);
     }
 
     @Test
@@ -142,6 +180,23 @@
         assertSame(home, driver.front());
         assertEquals(1, driver.activities().size());
         assertTab(home, 1);
+    }
+
+    @Test
+    public void liveClassEventFromCoveredHomeReachesEveryTab() {
+        // The covered-home case for every data value on one home: each time the privacy page
+        // covers home again, and each event must close it and show the mapped tab.
+        IndexActivity home = start(new Intent(AppDriver.app(), IndexActivity.class));
+        int[] data = {2, 0, 1};
+        int[] tabs = {2, 1, 0};
+        for (int i = 0; i < data.length; i++) {
+            driver.start(PrivacyActivity.createIntent(AppDriver.app(), "", "t"), 200);
+            assertTrue(driver.front() instanceof PrivacyActivity);
+            post(46, data[i]);
+            assertSame(home, driver.front());
+            assertEquals(1, driver.activities().size());
+            assertTab(home, tabs[i]);
+        }
     }
 
     @Test
@@ -209,13 +264,27 @@
         return home.getSupportFragmentManager().findFragmentByTag("TAB_" + tab);
     }
 
-    /** The tab is current, its page shows and its tab bar item is marked. */
+    /** The tab is current, its page shows and its tab bar item is marked; no other tab's is. */
     private static void assertTab(IndexActivity home, int tab) {
         assertEquals(tab, home.getCurrentTab());
         assertTrue(page(home, tab).isVisible());
-        // The tab bar's children are in tab order, so the child at the tab index is that tab's
-        // item.
-        assertTrue(((ViewGroup) home.findViewById(R.id.index_ll_tab_container)).getChildAt(tab).isSelected());
+        ViewGroup bar = (ViewGroup) home.findViewById(R.id.index_ll_tab_container);
+        // The tab bar's children are in tab order, one per tab, so the child at the tab index is
+        // that tab's item.
+        assertEquals(3, bar.getChildCount());
+        assertTrue(bar.getChildAt(tab).isSelected());
+        // A tab not shown yet may have no page; any page that does exist for another tab must be
+        // hidden, and every other item must be unmarked.
+        for (int other = 0; other < bar.getChildCount(); other++) {
+            if (other == tab) {
+                continue;
+            }
+            assertFalse(bar.getChildAt(other).isSelected());
+            Fragment otherPage = page(home, other);
+            if (otherPage != null) {
+                assertFalse(otherPage.isVisible());
+            }
+        }
     }
 
     private static Worker task(List<String> ran, String name) {
